The language list loses its highlight depending on call order. If setSelectedLanguage runs before setLanguages has supplied any rows, the choice is dropped and no row is marked once the rows arrive. The same happens when the rows are later replaced by fresh wrappers that carry no selection. Users then see no current language at all. The last chosen language should be highlighted whichever call comes first, and should survive a replaced list. A list that already contains a selected wrapper must keep that selection, which then counts as the current choice for later lists.

The highlight exists only as the selected flag on the wrappers in languageList. setSelectedLanguage walks that list, sets each flag to the result of comparing the wrapper's languageCode with the argument, and redraws. It stores the argument nowhere else, so the call only affects the rows that are present at that moment. setLanguages clears the list, adds the new wrappers and redraws, and it never considers which code was chosen earlier.

This makes the two public functions depend on their order without saying so. Suppose setSelectedLanguage("fr") runs while languageList is empty. The forEach visits nothing, so the request vanishes silently. If setLanguages then receives wrappers for en and fr, both with selected false, both flags stay false and no row is highlighted. With a remembered code, the same two calls end with en false and fr true, which is what the reverse order already gives today.

Replacing the list has the same weakness. With en and fr loaded and fr chosen, a second setLanguages call with newly built en and fr wrappers, neither of them selected, leaves nothing marked under the present lines. SelectLanguageActivity builds the adapter lazily from its view model, and the rows and the current code probably reach it through separate updates. I still have to check the order there, but the adapter should not depend on it either way.

So I want the adapter to hold the chosen code itself, in a nullable selectedCode. It starts as null, which means that no choice has been made yet. setSelectedLanguage stores its argument there before it marks the rows, and setLanguages consults it after filling the list and before the redraw. Doing it before notifyDataSetChanged matters, because the flags must be final when the rows are bound again, and a single redraw is then enough.

The delicate case is a list that arrives with a flag already set. Today such a list shows its own selection, even if a different code was chosen before, and a caller may rightly rely on that. I therefore let the incoming flag win and apply the remembered code only when no wrapper in the list is selected. When a flag does win, selectedCode takes over that wrapper's languageCode. Otherwise a later list without flags would jump back to an older choice than the one last on screen. For example, after setSelectedLanguage("en") and a list in which fr is selected, fr stays highlighted, and a following list without flags highlights fr too. If several wrappers arrive selected, all of them keep their flags as they do now, and the first one supplies the remembered code.

I considered dropping the flag and working out the highlight from selectedCode while binding. That would be tidier and would stop the adapter from writing into the caller's objects. However, the comment on languageList says outright that the flags are shared with the caller, and other code may read them, so that would be a wider change than this problem needs. Keeping the flag as the thing that is drawn leaves that arrangement intact. Asking callers to always send the rows first is the other option, but it only moves the trap into every caller.

One consequence of staying with the flags is that setLanguages may now write to the wrappers it is given, which it does not do today. It does so only when a code is remembered and none of the wrappers is selected, and the only flags that turn true belong to wrappers with that code. The comment on languageList has to mention this, and the header comment can no longer say that the highlight changes only after setSelectedLanguage. The statement about taps still holds in its narrower form: a tap writes to the view model and does not move the highlight by itself.

A code that matches no row needs little extra thought. It clears every flag, as it does now, but it is remembered, so a later list that contains the code will mark it. An empty list leaves selectedCode untouched, which means that clearing the rows and refilling them keeps the choice. If setSelectedLanguage has never been called and no list has brought a selected wrapper, selectedCode is null and setLanguages leaves all flags alone, exactly as before.

A test should check the flags after setSelectedLanguage("fr") followed by setLanguages with unselected en and fr, and after the reverse order, and expect the same result. It should also replace the list with fresh unselected wrappers and expect fr to remain marked. Two further cases guard the boundaries: a list that arrives with its own selected wrapper keeps it and passes it on to the next list without flags, and a list set with no earlier choice stays entirely unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages as rows. The selected row gets a highlight colour and a trailing
  * checkmark, and the divider under the last row is hidden. setLanguages replaces the rows and
- * setSelectedLanguage moves the highlight, and both redraw every row. A tap only writes the tapped
- * wrapper to the view model's selectedLanguage, so the highlight changes only after
- * setSelectedLanguage is called.
+ * setSelectedLanguage moves the highlight, and both redraw every row. The two can be called in
+ * either order: the last chosen code is remembered and applied to rows that arrive later, unless
+ * those rows bring a selected wrapper of their own. A tap only writes the tapped wrapper to the view
+ * model's selectedLanguage, so a tap alone does not move the highlight.
  */
 package com.norsavan.android.app.ui.module.profile.language
 
@@ -18,25 +19,36 @@
 class LanguageAdapter(val viewModel: SelectLanguageViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setLanguages copies references, not wrappers, so the selected flags changed here also change
-     * in the caller's objects.
+     * setLanguages copies references, not wrappers, so the selected flags changed here, by
+     * setLanguages as well as by setSelectedLanguage, also change in the caller's objects.
      */
     private val languageList = mutableListOf<SelectLanguageViewModel.LanguageWrapper>()
 
     /**
+     * The last chosen code, kept apart from the rows because it can be set before any row exists.
+     * It is null until setSelectedLanguage is called or a list arrives with a selected wrapper.
+     */
+    private var selectedCode: String? = null
+
+    /**
      * Marks every wrapper whose code equals languageCode and clears all the others. For codes en
-     * and fr, passing fr leaves only fr selected, and an unknown code leaves none selected.
+     * and fr, passing fr leaves only fr selected, and an unknown code leaves none selected. The
+     * code is remembered in each case, so a later list that contains it gets the highlight.
      */
     fun setSelectedLanguage(languageCode: String) {
-        languageList.forEach {
-            it.selected = it.languageCode == languageCode
-        }
+        selectedCode = languageCode
+        markSelected(languageCode)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows. A selection that langs already carries is kept. If langs has none, the
+     * last chosen code is highlighted again.
+     */
     fun setLanguages(langs: List<SelectLanguageViewModel.LanguageWrapper>) {
         languageList.clear()
         languageList.addAll(langs)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -82,4 +94,23 @@
     }
 
     override fun getItemCount() = languageList.size
+
+    /**
+     * Brings the new rows and selectedCode into line. A selected row wins over the remembered code
+     * and replaces it, so that the next list without a selection follows what was last shown.
+     */
+    private fun restoreSelection() {
+        val preselected = languageList.firstOrNull { it.selected }
+        if (preselected != null) {
+            selectedCode = preselected.languageCode
+        } else {
+            selectedCode?.let { markSelected(it) }
+        }
+    }
+
+    private fun markSelected(languageCode: String) {
+        languageList.forEach {
+            it.selected = it.languageCode == languageCode
+        }
+    }
 }
